Playback in the live interaction room fails more often than it should. The RTMP address is picked only when the stream's quality key is exactly "hd", "md" or "sd" in lower case. A key such as "HD", an empty key, or a key whose address is missing or empty leaves the room with no address, even when other qualities have one. We want the key matched without regard to case or surrounding spaces, and the nearest available quality used when the requested one cannot play. Screens also need to list the qualities on offer and get the address for one the viewer picks.

Today getCurrentPlayUrl compares stream.getPlay() with "hd", "md" and "sd" using equals and returns the matching field of RtmpDTO as it is. Any other key gives null. So does a missing stream, a missing rtmp or an empty play. Its own comment warns that the chosen field may itself be null. The result is that a room with perfectly good addresses can still produce no play URL. That happens when the server sends "HD", when it sends no key, or when the selected quality happens to be empty while another is filled.

The root of the problem is that the selection logic knows only an exact key and a single field. It has no notion of which qualities actually carry an address, and no order to fall back along. RtmpDTO is a plain holder, so every caller that wants a different quality would have to copy the same if/else chain. I want RtmpDTO to own the knowledge of its keys. RetDataDTO should own the policy of which one to play.

In RtmpDTO I add public constants for the three keys and a private QUALITY_ORDER array that lists them from highest to lowest. Then come a few helpers. normalizeQuality trims a key and lower-cases it with Locale.US, and returns null for an empty or unknown key. indexOfQuality gives a key's position in the order. getUrl(String) returns the stored field for a key, matched through normalizeQuality. getAvailableQualities lists, in order, the keys whose address is non-empty. I use Locale.US deliberately, because with the default locale a device set to Turkish would lower-case an upper-case I differently. None of our keys contain that letter today, but the fixed locale costs nothing.

The static constants sit in RtmpDTO rather than StreamDTO because StreamDTO is a non-static inner class. Static fields that are not compile-time constants are not allowed there, and the array is one of those. RtmpDTO is already a static nested class, so its private members are reachable from RetDataDTO. Gson skips static fields by default, so adding them does not change what is parsed from the reply.

In RetDataDTO a private resolveQuality turns a requested key into the key that will actually be played. With no stream, no rtmp or no non-empty address it returns null. An empty or unknown key takes the first available quality, which is the highest. A known key that has an address is used directly. A known key without an address first walks down the order to lower qualities, then up to higher ones. I prefer lower first because a missing high quality usually means the source is constrained. Falling back to a lower one is also the safer choice for bandwidth.

On top of that, getCurrentPlayUrl becomes getPlayUrl(stream.getPlay()). getPlayUrl(String) lets a quality switcher ask for a specific key without rewriting stream.play. getCurrentQuality reports which key was actually chosen, so the UI can label it honestly after a fallback. getAvailableQualities returns an unmodifiable list that is never null. An empty list stands for "no choice", which spares callers a null check.

I considered feeding the top-level play field into the selection as a second source of the key. Its comment says getCurrentPlayUrl never reads it, and nothing here tells me how it relates to stream.play. Mixing it in would be a guess, so I keep it unread. I extend its comment to say that none of the quality lookups read it either.

The example inputs show the difference. Say stream.play is "HD" and rtmp.hd holds an address A. The present lines return null, because "HD" does not equal "hd". The new lines normalise the key to "hd", find A in the available list and return A, and getCurrentQuality gives "hd". Now take stream.play "md" with md null, hd holding H and sd holding S. Today the result is null, since the matched field is returned as is. Under the new rules md is unavailable, the downward walk reaches "sd" first, and the result is S with getCurrentQuality "sd".

There is a behavioural change callers will notice. getCurrentPlayUrl used to return an empty string when the matched field was empty. Now an empty address counts as missing, so it falls back, or returns null when nothing else is available. It also now returns an address for an empty or unknown key, where it used to return null. The presenter and the fragment probably treat null as "cannot play". For them the new behaviour is strictly more playable, but that still has to be checked against any screen that used a null URL as a signal.

The edge cases need care. A stream whose three addresses are all empty yields null for every key, where a matching key used to return the empty string. A key with only spaces normalises to null and takes the highest available quality. getUrl on RtmpDTO keeps the old contract of returning the stored value as is, null or empty, because it is a raw lookup. The fallback rules live only in RetDataDTO. getAvailableQualities in RtmpDTO returns a fresh ArrayList each call, so wrapping it as unmodifiable in RetDataDTO cannot leak a shared list.

There is a small race between resolveQuality and the second read of stream in getPlayUrl. These DTOs are filled once by the parser and read on the main thread, so I do not guard it. resolveQuality already returned a key only when stream and rtmp were non-null.

Several comments become false and have to be mended. The file header describes only an exact pick. The RetDataDTO comment should mention the fallback. The RtmpDTO comment says only getCurrentPlayUrl chooses among the addresses, and the getCurrentPlayUrl javadoc describes equals matching and null for other keys. I rewrite each one to match the new rules. I leave the card and LiveDTO parts alone, since this work concerns playback addresses only. I also need the java.util imports for ArrayList, Collections, List and Locale.

A test should pin down the following. Mixed-case and padded keys select the right field. The lower-first fallback order holds from "md" to "sd" before "hd", and from "hd" to "md". An empty or unknown key selects the highest available. Empty strings count as missing. An rtmp that is all empty gives null and an empty list. getCurrentQuality agrees with the URL returned. getPlayUrl("sd") returns sd without touching stream.play.

The names callers already use stay as they are: getCurrentPlayUrl, getPlay, getStream, and the nested class names. The lines that construct CardDTO or read LiveDTO elsewhere are untouched and compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed server reply for a live interaction room, nesting room details, a card, match
  * info and stream addresses under one result object. Two pieces of logic sit on top of the plain
- * fields. The first picks one RTMP address by the stream's quality key. The second decides whether
- * the card may be shown. LiveDTO can also turn its toast text into a local chat message, filled in
- * with the current user's saved profile and IM state.
+ * fields. The first picks one RTMP address by the stream's quality key, matching the key without
+ * regard to case and falling back to another available quality when the requested one has no
+ * address; it can also list the qualities on offer and resolve a quality the viewer picks. The
+ * second decides whether the card may be shown. LiveDTO can also turn its toast text into a local
+ * chat message, filled in with the current user's saved profile and IM state.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.module;
 
@@ -19,6 +21,10 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveInteractionRoomInoEntity extends SSBaseEntity{
     /**
@@ -36,14 +42,16 @@
 
     /**
      * Groups the room payload; the quality choice for playback is read from the nested stream, not
-     * from the top-level play field.
+     * from the top-level play field, and falls back to another available quality when the chosen
+     * one has no address.
      */
     public static class RetDataDTO{
         private LiveDTO live;
         private CardDTO card;
         private MatchBaseInfoBean matchBaseInfo;
         /**
-         * A separate quality string at this level; getCurrentPlayUrl never reads it.
+         * A separate quality string at this level; getCurrentPlayUrl and the other quality lookups
+         * never read it.
          */
         private String play;
         private StreamDTO stream;
@@ -76,21 +84,80 @@
         }
 
         /**
-         * Returns the RTMP address matching stream.play, or null. For example, play "md" gives
-         * rtmp.md and play "sd" gives rtmp.sd. The match uses equals, so case counts: "HD" or any
-         * other key falls through to null. A missing stream, a missing rtmp or an empty play also
-         * yields null. When the key matches, the chosen field is returned as is, so it may itself
-         * be null.
+         * Returns the RTMP address for the quality named by stream.play, or null when none can be
+         * played. The key is matched without regard to case or surrounding spaces, so "HD" and
+         * " hd " both pick rtmp.hd. When the requested quality has no address, another available
+         * quality is used instead: first the lower ones, then the higher ones. An empty or unknown
+         * key takes the highest quality on offer. An empty address counts as missing. A missing
+         * stream, a missing rtmp or a stream without any non-empty address yields null.
          */
         public String getCurrentPlayUrl() {
-            if (null != stream && null != stream.getRtmp() && !StringUtils.isEmpty(stream.getPlay())) {
-                RtmpDTO rtmpDTO = stream.getRtmp();
-                if (stream.getPlay().equals("hd")) {
-                    return rtmpDTO.hd;
-                } else if (stream.getPlay().equals("md")) {
-                    return rtmpDTO.md;
-                } else if (stream.getPlay().equals("sd")) {
-                    return rtmpDTO.sd;
+            return getPlayUrl(null != stream ? stream.getPlay() : null);
+        }
+
+        /**
+         * Returns the RTMP address for a quality the viewer picks, for example from a quality
+         * switcher, following the same matching and fallback rules as getCurrentPlayUrl. The
+         * stream's own play key is left untouched.
+         */
+        public String getPlayUrl(String quality) {
+            String resolved = resolveQuality(quality);
+            if (null == resolved) {
+                return null;
+            }
+            return stream.getRtmp().getUrl(resolved);
+        }
+
+        /**
+         * Returns the quality key, one of "hd", "md" or "sd", whose address getCurrentPlayUrl
+         * returns, or null when it returns null. It differs from stream.play when a fallback took
+         * place or when stream.play was written in another case.
+         */
+        public String getCurrentQuality() {
+            return resolveQuality(null != stream ? stream.getPlay() : null);
+        }
+
+        /**
+         * Lists the qualities that have a non-empty address, from highest to lowest. The list is
+         * never null: it is empty when there is no stream, no rtmp or no address, and it cannot be
+         * modified.
+         */
+        public List<String> getAvailableQualities() {
+            if (null == stream || null == stream.getRtmp()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stream.getRtmp().getAvailableQualities());
+        }
+
+        /**
+         * Turns a requested key into the key that will be played, or null when nothing can be.
+         * A known key with an address is kept; otherwise lower qualities are tried before higher
+         * ones, and an empty or unknown key takes the highest available quality.
+         */
+        private String resolveQuality(String quality) {
+            if (null == stream || null == stream.getRtmp()) {
+                return null;
+            }
+            List<String> available = stream.getRtmp().getAvailableQualities();
+            if (available.isEmpty()) {
+                return null;
+            }
+            String requested = RtmpDTO.normalizeQuality(quality);
+            if (null == requested) {
+                return available.get(0);
+            }
+            if (available.contains(requested)) {
+                return requested;
+            }
+            int start = RtmpDTO.indexOfQuality(requested);
+            for (int i = start + 1; i < RtmpDTO.QUALITY_ORDER.length; i++) {
+                if (available.contains(RtmpDTO.QUALITY_ORDER[i])) {
+                    return RtmpDTO.QUALITY_ORDER[i];
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                if (available.contains(RtmpDTO.QUALITY_ORDER[i])) {
+                    return RtmpDTO.QUALITY_ORDER[i];
                 }
             }
             return null;
@@ -133,9 +200,20 @@
             }
 
             /**
-             * Holds one address per quality level; only getCurrentPlayUrl chooses among them.
+             * Holds one address per quality level. It can look up an address by quality key and
+             * list the qualities that have one; the choice of which to play, fallback included, is
+             * made by RetDataDTO.
              */
             public static class RtmpDTO {
+                public static final String QUALITY_HD = "hd";
+                public static final String QUALITY_MD = "md";
+                public static final String QUALITY_SD = "sd";
+
+                /**
+                 * Known quality keys from highest to lowest; fallback walks this order.
+                 */
+                private static final String[] QUALITY_ORDER = {QUALITY_HD, QUALITY_MD, QUALITY_SD};
+
                 private String hd;
                 private String md;
                 private String sd;
@@ -162,6 +240,60 @@
 
                 public void setSd(String sd) {
                     this.sd = sd;
+                }
+
+                /**
+                 * Returns the address for a quality key, matched without regard to case or
+                 * surrounding spaces, or null for an empty or unknown key. The stored value is
+                 * returned as is, so it may be null or empty.
+                 */
+                public String getUrl(String quality) {
+                    String key = normalizeQuality(quality);
+                    if (QUALITY_HD.equals(key)) {
+                        return hd;
+                    } else if (QUALITY_MD.equals(key)) {
+                        return md;
+                    } else if (QUALITY_SD.equals(key)) {
+                        return sd;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Lists, from highest to lowest, the quality keys whose address is non-empty. The
+                 * returned list is a fresh copy on every call.
+                 */
+                public List<String> getAvailableQualities() {
+                    List<String> qualities = new ArrayList<>();
+                    for (String quality : QUALITY_ORDER) {
+                        if (!StringUtils.isEmpty(getUrl(quality))) {
+                            qualities.add(quality);
+                        }
+                    }
+                    return qualities;
+                }
+
+                /**
+                 * Trims and lower-cases a key; returns null when it is empty or not a known key.
+                 */
+                static String normalizeQuality(String quality) {
+                    if (StringUtils.isEmpty(quality)) {
+                        return null;
+                    }
+                    String key = quality.trim().toLowerCase(Locale.US);
+                    return indexOfQuality(key) >= 0 ? key : null;
+                }
+
+                /**
+                 * Returns the position of a normalised key in the quality order, or -1.
+                 */
+                static int indexOfQuality(String key) {
+                    for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                        if (QUALITY_ORDER[i].equals(key)) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             }
 
